When navigability is removed from an association whose two unnamed, non-aggregate ends have the same type, or types with the same name, both ends receive the identical default name. The same happens when one end already carries the name the other is about to be given. The two roles then cannot be told apart by name. A default name that the opposite end already has should be followed by a 2, so the ends always differ. Default names that do not clash, names the user chose, and ends whose type does not resolve should stay as they are today.

The naming step works on each end separately. For an end that was unnamed and not an aggregate, it resolves the type, takes the type's name, puts the localized prefix in front and sets the result. Nothing in either branch looks at the other end. The comment above the second branch even says the rule is applied independently of the second end, and that independence is the cause of the problem.

The plainest case is an association from a class to itself. Say both ends are unnamed, have aggregation kind none and are typed by Order, and write the localized prefix as P, since its text comes from the resource bundle. Today the second end becomes POrder, and then the first end becomes POrder too. With the new lines the second end still becomes POrder, because the first end has an empty name when the comparison is made. The first end then finds POrder on its opposite and becomes POrder2.

A clash can also come from a single unnamed end. If the first end is already called POrder and the second is unnamed and typed by Order, today the second is set to POrder as well. Under the new lines it becomes POrder2, and the first end keeps its name because its branch only runs when its name was blank on entry. By contrast, ends typed by Order and Customer give POrder and PCustomer both before and after, so ordinary associations see no difference.

I considered testing whether the two ends have the same type rather than comparing names. That would miss the case above where a name was typed in by hand, and it would miss two distinct classes that share a simple name, perhaps in different packages. It could also add a suffix where none is needed, for instance when the opposite end has the same type but a name of its own. Comparing the finished default name with the opposite end's name answers the question that matters.

The comparison has to use the opposite end's name at the moment of naming, not the name captured on entry. In the self-association case both captured names are blank, so a check against them would never find a clash. The captured values remain right for deciding whether an end deserves a default name at all, and I leave those conditions alone. The header comment says the naming decision uses the entry values, so it needs a sentence explaining that the clash check reads the current name.

One fixed suffix is enough. There is exactly one opposite end, and the suffix is only added when that end's name equals the unsuffixed default, so the suffixed text cannot equal it. A counter or a loop would have nothing further to search. I do not extend the check to other attributes of the class that may own an end. That is a wider question about the owner's namespace, and this step concerns only the two ends of one association.

Both branches need the same check with the roles of the ends swapped. Adding it twice to two blocks that are already near copies invites them to drift apart, so I move the naming into one private method that takes the end to name and its opposite. Each branch keeps its own condition and calls the method. The order stays second end first, then first end, which means the unsuffixed name continues to go to the second end in the self-association case.

The handling of the type moves along with it. The type may be a proxy, so it is still resolved first, and if nothing comes back the method returns without touching the end, as today. In that case the end stays unnamed and cannot cause a clash for the other one. The equality test is called on the freshly built string, so it copes with a null name on the opposite end. It is an exact, case-sensitive comparison, so a name differing only in case counts as different.

Tests should pin down the self-association with both ends unnamed, expecting the prefixed name on the second end and the same name plus 2 on the first. They should also cover one end already carrying the default name, in both directions, and two differently typed ends, which must get no suffix. A self-association whose first end is an aggregate is worth a case too: only the second end is named, and it gets the plain default. Expected values should be built from the same resource key, so that the tests hold in any locale.

@@ -1,7 +1,9 @@
 /*
  * Removes navigability from one end of an association, then gives each association end a default
  * name if that end was unnamed and non-aggregate. The end names and aggregation kinds are read
- * before the removal call, so the naming decision uses the values the ends had on entry.
+ * before the removal call, so the naming decision uses the values the ends had on entry. A default
+ * name that the opposite end already carries gets a suffix; that check reads the opposite end's
+ * current name, so it also sees a default name given a moment earlier.
  */
 package com.ibm.xtools.modeler.internal.commands;
 
@@ -19,6 +21,9 @@
 
 public class RemoveNavigabilityCommand
     extends ModelerModelCommand {
+    /** Appended to a default end name that the opposite end already carries. */
+    private static final String SAME_NAME_SUFFIX = "2"; //$NON-NLS-1$
+
     private Association association = null;
 
     private Property end = null;
@@ -28,6 +33,31 @@
         super(label, association);
         this.association = association;
         this.end = end;
+    }
+
+    /**
+     * Names an end after its type: the localized prefix followed by the name of the type. If the
+     * opposite end already has that name, a suffix is added so that the two ends differ.
+     */
+    private void setDefaultName(Property unnamedEnd, Property oppositeEnd) {
+
+        // The end's type may be a proxy, so it is resolved first; if it does not resolve to a
+        // Type, the end stays unnamed. Example: an unnamed end typed by a class named Order is
+        // renamed to the localized prefix followed by Order.
+        Type endType = (Type)ProxyUtil.resolve((InternalEObject)unnamedEnd.getType());
+
+        if (endType == null) {
+            return;
+        }
+
+        String name = ResourceManager.getI18NString("CreateUMLAssociationCommand.endNamePrefix") + endType.getName();
+
+        // There is only one opposite end, so a single suffix is enough to make the names differ.
+        if (name.equals(oppositeEnd.getName())) {
+            name = name + SAME_NAME_SUFFIX;
+        }
+
+        unnamedEnd.setName(name);
     }
 
     protected CommandResult doExecute(IProgressMonitor progressMonitor) {
@@ -53,31 +83,14 @@
         // Give unnamed, non-aggregate ends a default name derived from their type
         if (((name2.trim().length() == 0)) && ((type2.equals(AggregationKind.NONE_LITERAL)))) {
 
-            // The end's type may be a proxy, so it is resolved first; if it does not resolve to a
-            // Type, the end stays unnamed. Example: an unnamed end typed by a class named Order is
-            // renamed to the localized prefix followed by Order.
-            Type endType = (Type)ProxyUtil.resolve((InternalEObject)end2.getType());
-
-            String name = null;
-
-            if (endType != null) {
-                name = endType.getName();
-                end2.setName(ResourceManager.getI18NString("CreateUMLAssociationCommand.endNamePrefix") + name);
-            }
-
+            setDefaultName(end2, end1);
         }
 
-        // The same rule is applied to the first end, independently of the second.
+        // The same rule is applied to the first end. The second end may have just been named, in
+        // which case the first must not end up with the same name.
         if ((name1.trim().length() == 0) && (type1.equals(AggregationKind.NONE_LITERAL))) {
 
-            Type endType = (Type)ProxyUtil.resolve((InternalEObject)end1.getType());
-
-            String name = null;
-
-            if (endType != null) {
-                name = endType.getName();
-                end1.setName(ResourceManager.getI18NString("CreateUMLAssociationCommand.endNamePrefix") + name);
-            }
+            setDefaultName(end1, end2);
         }
 
         return newOKCommandResult();
